When the tunnel close request fails with an IOException, the task logs the error and then clears the session values on the socket. The path for the close request is built from one of those values, so after a single network hiccup nobody can send the request for that session again, and the other end may keep the tunnel open. Let whoever creates the task choose how many times the close request may be tried before the socket is reset. Zero or negative counts should be refused at construction. Tasks created as they are today must still send it once, with the same log messages.

The tunnel close action builds its path as "close/" plus socket.g, sends it with socket.i, and logs "Close success". If the send throws an IOException, the catch logs "Close request failed" with the exception message. In both cases the finally block then sets the socket.i counter to 0 and empties socket.g. So there is exactly one chance to send the request.

The cause of the problem is the order of these steps more than the missing retry itself. The IOException is swallowed by the catch, so the caller of run() does not learn of the failure. Even a caller who noticed the log line could not simply run the task again, because socket.g is empty by then and the path would be just "close/". A useful second attempt therefore has to happen inside this action, before the finally block runs, while the path is still known.

I add a third constructor parameter, closeAttempts, with a default of 1. The count belongs in the constructor because target and kind are already fixed there, and every run() on one instance is meant to repeat the same action. The alternative that the code suggests is to keep socket.g when the send fails and leave the retry to the caller. That would change the state in which every failed close leaves the socket today, and each caller would need its own retry code. An opt-in count avoids both.

Inside the action, the path is built once and a loop runs from 1 to closeAttempts around the send. A successful send logs "Close success" and breaks out. An IOException with attempts left logs a warning with the attempt number, and the next attempt follows at once. An IOException on the last attempt logs the existing error text. The loop sits inside the outer try, so the reset in finally still happens once, after the last attempt. I add no pause between attempts, since that would hold the calling thread longer and raise the question of how to handle interruption.

Take socket.g = "abc" and a send that fails once with the message "timeout" and would then work. Today the log shows "Close request failed: timeout" and socket.g becomes empty, so "close/abc" is never sent again. With closeAttempts = 3, the log shows "Close attempt 1 of 3 failed: timeout", "close/abc" is sent a second time, "Close success" follows, and only then is socket.g emptied. With the default of 1, the same failure gives the error line and the reset exactly as now, because attempt 1 is also the last one.

Only IOException is retried. Any other exception leaves the loop immediately, passes through finally and propagates, as it does today. A count of 0 would skip the send entirely and still clear the socket, which is worse than a failed close, so the constructor rejects anything below 1 with an IllegalArgumentException. One risk remains: the other end may have handled a close whose reply was lost, in which case a repeat probably finds no session and fails. That is a reason to keep the default at one attempt. It also still has to be checked that socket.i can safely be called again after a failure.

Existing callers must not notice anything. The splash screen and the log manager create their tasks with two arguments, kinds 4 and 5, and the default keeps those calls compiling. I mark the constructor with @JvmOverloads so that the two-argument constructor also remains available to Java code. The count has no effect on any kind other than 3, and the KDoc says so.

Tests should pin down the number of sends: one for the default when the send fails, two for a limit of 3 when only the first fails, and three when all fail. They should also check that socket.g still holds its value during every attempt and is empty afterwards, that a non-IOException is sent only once and still reaches the caller, and that a count of 0 is refused.

@@ -3,7 +3,7 @@
  * to 5 cast target to a specific type, and any other value treats it as a BannerViewPager. If
  * target does not match its kind, run() throws ClassCastException before the action starts. The
  * actions include a frame-forwarding loop, a tunnel close request, splash navigation and a log
- * upload.
+ * upload. The close request is sent once unless the caller allows more attempts.
  */
 package app.tasks
 
@@ -25,8 +25,16 @@
 /**
  * Both target and kind are fixed at construction, so every run() call on one instance repeats the
  * same action.
+ *
+ * @param closeAttempts how many times kind 3 may send its close request before it gives up and
+ * resets the socket. Only an IOException leads to another attempt. Must be at least 1; the other
+ * kinds ignore it.
  */
-class TaskRunner(@JvmField val target: Any, kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val target: Any,
+    kind: Int,
+    private val closeAttempts: Int = 1
+) : Runnable {
 
     /**
      * 0:MicrophoneManager;
@@ -39,6 +47,11 @@
      */
     @JvmField
     val kind = kind
+
+    init {
+        // With no attempt at all, kind 3 would reset the socket without sending the request.
+        require(closeAttempts >= 1) { "closeAttempts must be at least 1, was $closeAttempts" }
+    }
 
     override fun run() {
         when (kind) {
@@ -80,16 +93,29 @@
                     // The path is built from socket.g before the finally block clears it; for
                     // example, g = "abc" gives "close/abc".
                     val request = "close/" + socket.g
-                    // Sends the close path with a one-byte body containing 0, together with
-                    // socket.d.
-                    socket.i(request, byteArrayOf(0), socket.d)
-                    Log.i(socket.e, "Close success")
-                } catch (e: IOException) {
-                    Log.e(socket.e, "Close request failed: ${e.message}")
+                    for (attempt in 1..closeAttempts) {
+                        try {
+                            // Sends the close path with a one-byte body containing 0, together
+                            // with socket.d.
+                            socket.i(request, byteArrayOf(0), socket.d)
+                            Log.i(socket.e, "Close success")
+                            break
+                        } catch (e: IOException) {
+                            if (attempt < closeAttempts) {
+                                // The next attempt follows at once, with the same path.
+                                Log.w(
+                                    socket.e,
+                                    "Close attempt $attempt of $closeAttempts failed: ${e.message}"
+                                )
+                            } else {
+                                Log.e(socket.e, "Close request failed: ${e.message}")
+                            }
+                        }
+                    }
                 } finally {
-            // Runs whether the send succeeded or threw, so socket.i goes to 0 and socket.g is
-            // emptied either way; exceptions other than IOException still propagate after this
-            // reset.
+            // Runs once, after the last attempt, whether the send succeeded or threw, so socket.i
+            // goes to 0 and socket.g is emptied either way; exceptions other than IOException are
+            // not retried and still propagate after this reset.
             socket.i.set(0L)
             socket.g = ""
                 }
